Several checks in the menu test fail with messages that say almost nothing. The menu background colour check prints both colours in decimal, with no position or screen size. The selection and scene checks in the navigation test do not say which keys were pressed or where the MIDlet was. The checks in the restarted and linkless children either show bare numbers or, as plain assertTrue calls, no message at all. When one of these fails, the log should show the state that matters, such as colours in hex, the current scene, the selection and any platform requests made.

The class drives one MIDlet through its menus and checks the outcome mostly with bare assertEquals and assertTrue calls. JUnit's default text for assertEquals is "expected:<x> but was:<y>", and assertTrue without a message throws an AssertionError with no text at all. In a sequence where each test starts on the scene the previous one left, that is too little. A failing selection check does not say whether the MIDlet was still in scene 5, and a failing child check does not say what state the restart restored.

The weakest spot is the background colour check in the splash test. It compares 0xF7DF5B with the masked pixel. If the pixel is wrong, JUnit prints "expected:<16244571> but was:<...>", and the reader has to turn decimal back into RGB by hand. The index is computed inline from GameMIDlet.screenHeight and GameMIDlet.screenWidth, so the failure also never says which pixel was read or how large the screen was. I want to pull the index and the masked colour into locals, then pass a message that gives the index, the screen size, the actual colour through Integer.toHexString and the current scene. The compared values stay 0xF7DF5B and the same masked pixel, so the check is exactly as strict as before. The comment above about row-by-row storage stays true. The comment next to the assertion gains a sentence on why the message is there.

The navigation test checks GameState.selection three times and the scene once. Each of these gets a message that names the keys or command that led to it and, for selection checks, the scene from GameState.getScene(). For example, if the main menu lost focus and DOWN went somewhere else, the failure would read "selection after DOWN and '8' in scene 11 expected:<2> but was:<0>" rather than only the numbers. That tells at once that the scene, not the key mapping, is at fault. For the check that entry 3 opens scene 11, the message carries the selection instead, because a wrong scene there most likely comes from choosing the wrong entry.

The restarted child in soundStaysOffAfterRestart uses a bare assertTrue on the negated enabled flag of MidiPlayer. If the player comes back enabled, the failure is an empty AssertionError from a child process, which is the hardest place to dig. I am giving it a message that includes the value of variable 3 after restart. That separates the two possible causes: the variable was not restored, or it was restored and the player ignored it. The assertEquals on variable 3 just above gets a message naming the scene, for the same reason.

The linkless child ends with assertTrue(Phone.platformRequests.isEmpty()). If a request slips through, nobody can tell what URL was built. Concatenating Phone.platformRequests into the message uses the same toString that the parent test already compares against, so a failure prints the offending list, for example "[http://...&lng=en]". Every other line of that method stays as it is.

I considered making Phone.await report its condition instead, since many waits here can time out. But that helper lives elsewhere, and its failure output is probably generic. This class cannot change it without defining behaviour outside its own file. I also considered replacing the assertTrue calls with assertEquals(false, ...), which would print the value automatically. That says nothing new, though, because the only possible wrong value is true. A message with the related state is more useful.

None of the messages change what is compared. assertEquals(String, long, long) and assertTrue(String, boolean) are the JUnit overloads already imported through the static imports of assertEquals and assertTrue, so no new import is needed. The messages are built eagerly, so they read GameState.getScene(), GameState.selection and GameState.getVariable(3) at the moment of the check, which is what I want. These getters are already called elsewhere in the class by the existing waits and checks, so calling them once more has no side effect worth worrying about.

The f_ test's comparison against the full request list already prints the list on failure, so it keeps its plain form. The pixel, selection, restart and linkless checks are the four places that change. After this, a passing run looks identical, and only failures read differently.

@@ -37,8 +37,13 @@
         // Pixels are stored row by row, so height / 2 * width + 2 is the third pixel of the middle
         // row, and the mask drops alpha.
         int[] pixels = Phone.screenshot();
-        // The menu background's middle band shows around the list.
-        assertEquals(0xF7DF5B, pixels[GameMIDlet.screenHeight / 2 * GameMIDlet.screenWidth + 2] & 0xFFFFFF);
+        int index = GameMIDlet.screenHeight / 2 * GameMIDlet.screenWidth + 2;
+        int rgb = pixels[index] & 0xFFFFFF;
+        // The menu background's middle band shows around the list. The message gives the colour in
+        // hex and the screen size, since the default message prints both colours in decimal.
+        assertEquals("menu background at pixel " + index + " of a " + GameMIDlet.screenWidth + "x"
+                + GameMIDlet.screenHeight + " screen was 0x" + Integer.toHexString(rgb)
+                + " in scene " + GameState.getScene(), 0xF7DF5B, rgb);
     }
 
     @Test
@@ -46,18 +51,20 @@
         // DOWN and '8' each move the selection one entry, and '2' and UP each move it back one.
         Phone.action(Canvas.DOWN);
         Phone.press('8');
-        assertEquals(2, GameState.selection);
+        assertEquals("selection after DOWN and '8' in scene " + GameState.getScene(), 2, GameState.selection);
         Phone.press('2');
         Phone.action(Canvas.UP);
-        assertEquals(0, GameState.selection);
+        assertEquals("selection after '2' and UP in scene " + GameState.getScene(), 0, GameState.selection);
         // Entry 3 opens scene 11, and after Back the main menu keeps entry 3 selected, so Select
         // opens it again.
         Phone.choose(3);
-        assertEquals(11, GameState.getScene());
+        assertEquals("scene opened by main menu entry 3 with selection " + GameState.selection, 11,
+                GameState.getScene());
         Phone.command("Back");
         Phone.await(() -> GameState.getScene() == 5);
         Phone.frames(3);
-        assertEquals(3, GameState.selection);
+        assertEquals("selection kept after Back from scene 11 in scene " + GameState.getScene(), 3,
+                GameState.selection);
         Phone.command("Select");
         Phone.await(() -> GameState.getScene() == 11);
     }
@@ -89,8 +96,11 @@
 
     public static void soundStaysOffAfterRestart() throws Exception {
         Phone.start();
-        assertEquals(1, GameState.getVariable(3));
-        assertTrue(!(Boolean) Phone.field(MidiPlayer.class, "enabled", GameMIDlet.getInstance().sound));
+        // The messages name the restored state, so a failure in the child tells whether variable 3
+        // was lost or the player ignored it.
+        assertEquals("variable 3 after restart in scene " + GameState.getScene(), 1, GameState.getVariable(3));
+        assertTrue("sound player enabled after restart although variable 3 is " + GameState.getVariable(3),
+                !(Boolean) Phone.field(MidiPlayer.class, "enabled", GameMIDlet.getInstance().sound));
     }
 
     @Test
@@ -161,6 +171,8 @@
         Phone.frames(3);
         Phone.action(Canvas.FIRE);
         Phone.await(() -> Phone.destroyed);
-        assertTrue(Phone.platformRequests.isEmpty());
+        // A failure prints the requests that were made despite the empty Link-URL.
+        assertTrue("platform requests without a link: " + Phone.platformRequests,
+                Phone.platformRequests.isEmpty());
     }
 }
